When the geocoder or the climate archive sends something unusable, the parsers in Local hide why. A geocoder answer that reports an error, or whose places all lack a name or coordinates, looks the same as "no such town". An archive answer without its daily data fails with a bare null pointer exception.

Make both parsers fail with an IllegalArgumentException that says what is wrong with the answer, and pass on the service's own reason when it gives one. A search that really matches nothing must still give an empty list, and good answers must parse as they do today.

Both parsers read a body that comes from a remote service, and both assume that it has the expected shape. parsePlaces looks up "results", casts it with `as? JsonArray` and calls `orEmpty()`, so anything that is not a list turns into no places. parseMonthly goes the other way: it uses `!!` on "daily", on "time" and on each temperature column, so anything missing becomes a NullPointerException without a message.

The first case is the more misleading one. Take the body {"error":true,"reason":"Daily variable unknown"}. Today parsePlaces finds no "results" and returns an empty list, which a caller can only read as "this town does not exist". The user would then go and correct a town name that was right all along. parseMonthly given the same body finds no "daily" and throws the bare null pointer exception, although the explanation is sitting in the body.

Both parsers need the same first step, so I put it in one private function, `answer`. It parses the body, insists on a JSON object and checks whether "error" is true. For the body above, both parsers then throw an IllegalArgumentException with the message "Open-Meteo reports: Daily variable unknown". If the reason is missing or blank, the message says that the error came without a reason.

I choose IllegalArgumentException because the JSON library already throws it, or its subclass SerializationException, for text that it cannot parse and for an element of the wrong kind. A caller that handles those today therefore keeps working. `answer` catches that type and rethrows it as "answer is not a JSON object", with the library's exception as the cause. An HTML error page then gives a short message, and the parser detail is still there for whoever needs it. A result type of my own would say the same thing, but it would change the signatures of both functions. The fetch code already calls each parser inside runCatching, so an exception fits what is there.

An empty search must not become an error. The geocoder leaves "results" out when nothing matches, so parsePlaces returns an empty list when the key is absent. I treat an explicit null the same way, because it gives an empty list today and reads naturally as "nothing". An empty array also stays an empty list. Only a "results" value of another kind, such as a string or an object, now fails, with "answer has no results list".

There is one more way to get a false "not found". parsePlaces skips an entry that lacks a latitude, a longitude or a name, which is sensible when its neighbours are fine. But for {"results":[{"name":"Hobart"}]} the only entry is skipped, and today the result is an empty list. The service did find something, and we could not use it. I let parsePlaces fail when the list has entries and none of them survives, with "no place in the answer has a name and coordinates". One usable entry among broken ones is still enough for a normal result.

In parseMonthly each required part gets its own message. A missing "daily" gives "answer has no daily object", and a missing column gives, for example, "answer has no temperature_2m_min list". The `list` helper does this for the columns, for "time" and for "results", so the wording is the same everywhere. A null reading inside a temperature column is a different matter: `col` still maps it to null and the average still leaves it out, because gaps in a long daily series are probably normal.

Dates need separate care. Today an entry that is not a primitive fails on a cast, and an entry such as "2023-13-01" throws a DateTimeParseException from inside the grouping. That exception quotes the text but does not say that it came from the service's answer. I parse all the dates up front, so the same entry gives `answer has a date that cannot be read: "2023-13-01"`, with the parse exception as its cause. The grouping then uses the parsed dates, and since it takes monthValue from the same dates, the months come out as before. I do not skip a bad date, because that would quietly shift the averages.

The visible difference for callers is that parsePlaces can now throw where it used to return an empty list. Since the fetch code already wraps that call, the failure should reach its existing error path. Whether that path shows the exception's message to the user still has to be checked; if it does not, the wording helps only in debugging.

Tests should pin down both sides of each distinction. For parsePlaces, {} and an empty "results" array give an empty list, while an error body, plain text and a list with only unusable entries throw. For parseMonthly, I would assert the message for a missing "daily", a missing column and an unreadable date, and keep one good body containing a null reading to show that gaps are still tolerated.

@@ -3,22 +3,26 @@
  * choose picks the place in the given state (or the first); historyRange is the last three full
  * years, parseMonthly averages the archive's daily temperatures per calendar month, and from those
  * seasonsFrom gives each season's mean and frost the months whose mean low is at or below 0 °C.
- * Seasons follow the hemisphere. LocalData is what gets stored.
+ * Seasons follow the hemisphere. LocalData is what gets stored. An answer the parsers cannot use
+ * fails with an IllegalArgumentException that says what is wrong with it, in Open-Meteo's own
+ * words where it gives them.
  */
 package com.gallavo.app.domain.model
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 /** A place the geocoder found. */
 data class Place(
@@ -64,12 +68,34 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The JSON object in [body]; fails if there is none or if it reports an error. */
+    private fun answer(body: String): JsonObject {
+        val root = try {
+            json.parseToJsonElement(body).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("answer is not a JSON object", e)
+        }
+        if ((root["error"] as? JsonPrimitive)?.booleanOrNull == true) {
+            val reason = (root["reason"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            throw IllegalArgumentException("Open-Meteo reports: " + (reason ?: "an error without a reason"))
+        }
+        return root
+    }
+
+    /** The list under [key] in [o]; fails if there is none. */
+    private fun list(o: JsonObject, key: String): JsonArray =
+        requireNotNull(o[key] as? JsonArray) { "answer has no $key list" }
+
     /** The ISO code of a region name from Regions, or null. */
     fun countryCode(country: String): String? = COUNTRY_CODES[country.trim()]
 
+    /** The geocoder's places, empty if nothing matched; fails if it sent places but none is usable. */
     fun parsePlaces(body: String): List<Place> {
-        val results = (json.parseToJsonElement(body).jsonObject["results"] as? JsonArray).orEmpty()
-        return results.mapNotNull { el ->
+        val root = answer(body)
+        // The geocoder leaves results out when nothing matches.
+        if (root["results"].let { it == null || it is JsonNull }) return emptyList()
+        val results = list(root, "results")
+        val places = results.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             fun num(k: String) = (o[k] as? JsonPrimitive)?.doubleOrNull
             fun str(k: String) = (o[k] as? JsonPrimitive)?.contentOrNull
@@ -82,6 +108,8 @@
                 admin1 = str("admin1"),
             )
         }
+        require(results.isEmpty() || places.isNotEmpty()) { "no place in the answer has a name and coordinates" }
+        return places
     }
 
     /** The first place whose state or region is [state], else the first place. */
@@ -93,15 +121,24 @@
     fun historyRange(today: LocalDate = LocalDate.now()): Pair<LocalDate, LocalDate> =
         LocalDate.of(today.year - 3, 1, 1) to LocalDate.of(today.year - 1, 12, 31)
 
-    /** The archive's daily temperatures averaged per calendar month; months without data are left out. */
+    /**
+     * The archive's daily temperatures averaged per calendar month; months without data are left out.
+     * Fails if a list is missing or a date cannot be read.
+     */
     fun parseMonthly(body: String): List<MonthClimate> {
-        val daily = json.parseToJsonElement(body).jsonObject["daily"]!!.jsonObject
-        fun col(k: String) = daily[k]!!.jsonArray.map { (it as? JsonPrimitive)?.doubleOrNull }
-        val time = daily["time"]!!.jsonArray.map { (it as JsonPrimitive).content }
+        val daily = requireNotNull(answer(body)["daily"] as? JsonObject) { "answer has no daily object" }
+        fun col(k: String) = list(daily, k).map { (it as? JsonPrimitive)?.doubleOrNull }
+        val days = list(daily, "time").map { el ->
+            try {
+                LocalDate.parse((el as? JsonPrimitive)?.contentOrNull.orEmpty())
+            } catch (e: DateTimeParseException) {
+                throw IllegalArgumentException("answer has a date that cannot be read: $el", e)
+            }
+        }
         val lo = col("temperature_2m_min")
         val mean = col("temperature_2m_mean")
         val hi = col("temperature_2m_max")
-        val out = time.indices.groupBy { LocalDate.parse(time[it]).monthValue }.toSortedMap().mapNotNull { (m, idx) ->
+        val out = days.indices.groupBy { days[it].monthValue }.toSortedMap().mapNotNull { (m, idx) ->
             fun avg(c: List<Double?>) = idx.mapNotNull { c.getOrNull(it) }.takeIf { it.isNotEmpty() }?.average()
             val a = avg(lo); val b = avg(mean); val c = avg(hi)
             if (a == null || b == null || c == null) null else MonthClimate(m, round1(a), round1(b), round1(c))
